When a store has no attachment item groups, the manage screen shows a blank list, which looks the same as a list that is still loading or failed to load. Show the screen's no-data notice once a list reply is accepted and holds no groups. Keep the notice hidden while a load is starting and whenever there are groups, so users can trust what it says.

When a list reply is accepted, the UI step clears groupList, adds the groups from the reply and calls adapter.notifyDataSetChanged(). Nothing there looks at whether any rows came in. A store with no groups therefore ends up with an empty list and no explanation, and the user cannot tell that apart from a slow request or a failed one. The activity already binds noDataLinearlayout and noDataLayoutText, so the screen has a place for this message. What is missing is the decision about when it appears.

The right moment to decide is straight after the adapter is notified, because groupList then holds exactly what the server sent. I put the check in a small method, updateNoDataNotice, which sets noDataLinearlayout to VISIBLE when groupList is empty and to GONE otherwise. Doing it in loadGroups instead would be wrong: that method notifies the adapter before the request goes out, so an empty list there means only that nothing has arrived yet. For that reason loadGroups hides the notice before setting loading and sending the request. If the load then fails, the notice stays hidden, which is honest, since a failure says nothing about whether the store has groups.

Take a reply with 0 groups. Today groupList ends with size 0, the adapter draws no rows and nothing else changes on screen. With the new lines isEmpty() is true and the notice becomes visible. Take a reply with 3 groups after a list of 5. Today the list ends with exactly 3 rows, and it still does; isEmpty() is false, so the notice is set to GONE. If the notice was showing from an earlier empty reply, loadGroups has normally hidden it already, and the call after the reply covers any request that does not pass through loadGroups.

I leave the list view itself visible and toggle only the notice. Hiding the list could interfere with pull-to-refresh, which is probably how a user would check again after adding a group elsewhere. I also leave the wording in noDataLayoutText alone, because it probably comes from the layout; that still has to be checked, along with whether the notice sits where it does not cover the add button. If loadGroups returns early because loading is true, the notice is not touched, which is fine because the pending reply will settle it.

A test should pin down four things: an accepted empty reply makes the notice visible, an accepted reply with at least one group leaves it GONE, starting a load hides a notice that was showing, and a failed load after that does not bring it back. Deleting the last group is worth trying by hand too, since the reload that probably follows should end on the notice. SetECAttachActivity builds a plain intent for this screen, and nothing about that needs to change.

@@ -68,6 +68,10 @@
     RecyclerView setEcattachmanagePageRecyclerview;
     @BindView(R.id.no_data_layout_text)
     TextView noDataLayoutText;
+    /**
+     * Visible only after an accepted list reply that holds no groups; hidden while a load starts
+     * and whenever there are rows to show.
+     */
     @BindView(R.id.no_data_linearlayout)
     LinearLayout noDataLinearlayout;
     @BindView(R.id.refreshLayout)
@@ -219,6 +223,9 @@
                     groupList.clear();
                     groupList.addAll(capturedModel.getStoreGetORDECAttachItemGroupListReps());
                     adapter.notifyDataSetChanged();
+                    // groupList now holds exactly what the server sent, so an empty list here
+                    // means the store has no groups.
+                    updateNoDataNotice();
                 }
             });
         }
@@ -432,10 +439,25 @@
         }
 
         adapter.notifyDataSetChanged();
+        // An empty list at this point only means that no reply has arrived yet, so the notice
+        // stays hidden until one does.
+        noDataLinearlayout.setVisibility(View.GONE);
         // Set before the request goes out, so a second call made while it is pending returns
         // early.
         loading = true;
         requestGroupList();
+    }
+
+    /**
+     * Shows the no-data notice when groupList is empty and hides it otherwise. Call it only after
+     * groupList has been filled from an accepted reply; a failed load must not show the notice.
+     */
+    private void updateNoDataNotice() {
+        if (groupList.isEmpty()) {
+            noDataLinearlayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLinearlayout.setVisibility(View.GONE);
+        }
     }
 
     private void requestGroupList() {
